A multi-frame synthesis callback treats a request's two possible replies differently. A success is used only while the owner is still running and on the same frame, speed, anchor, task and text. A failure always reaches the listener, even when the owner has already stopped or moved on to another frame or task. So a late error from an abandoned request can surface as a failure code and message for work that is no longer wanted. Stale failures should be dropped silently, just as stale successes already are, so the listener only hears about the request that is current.

Right now `onSuccess` does two things before it acts on a reply. First it returns when `owner.stopped` is set. Then it checks one compound condition. The frame index is compared against `owner.multiIndex` in cache mode and against `owner.skipCount` otherwise. The speed is compared to `owner.speed` by reference, the anchor by `equals`, and `taskId` against `owner.lastTaskId`. On top of that, a reply whose `text` is no longer in `owner.sourceText` is ignored through an empty branch. Only when all of this passes is the raw MP3 downloaded. `onFailed` checks none of it. It maps the code straight to the listener: 100046 to 100051 become `onFailCode("100046")`, 100054 and 100055 become `onMessage(100055, data)` plus `onFailCode("100055")`, and anything else becomes `onMessage(500, data)` plus `onFailCode("500")`.

That asymmetry is the gap. `SpeechSyncer` creates a fresh callback for every segment request and passes in the frame, speed, anchor, task id and text at that moment. So older callbacks can still be in flight after the user stops, changes speed, switches anchor or starts a new task. If one of those older requests succeeds, nothing happens. If it fails, the listener gets a failure code that has nothing to do with what is playing now. It may well show an error or abort the current run because of it.

I want a single notion of "this request is still current" and I want both callbacks to use it. I'll pull the existing condition out of `onSuccess` into a private helper that returns false when the owner is stopped, when frame, speed or anchor no longer match, when the task id differs, or when the text has left `sourceText`. The cache-mode choice between `multiIndex` and `skipCount` stays as it is, and so do the reference comparison on speed and `equals` on the anchor. I keep the short-circuit order the same too: stopped first, then frame, speed, anchor, then task, then text. That way `anchorId.equals` and `sourceText.contains` are evaluated under exactly the same conditions as before. `onSuccess` then becomes an early return on the helper followed by the unchanged parse-and-download code. `onFailed` gets the same early return ahead of its code mapping.

I could copy the long condition into `onFailed` instead. But that doubles a hard-to-read expression, and the two copies could drift apart the next time the staleness rules change. I could also filter stale failures in the listener. The listener, though, has no idea which request a failure belongs to. Only this callback holds the frame, speed, anchor, task and text of its own request, so this is where the decision belongs.

Here are some examples. Take cache mode off with `owner.skipCount` at 3. A callback built for frame 2 receives `onFailed("100047", data)`. Today the listener gets `onFailCode("100046")`. With the new helper, frame 2 does not equal 3, so nothing is reported. The same callback receiving `onSuccess` is ignored both today and afterwards. A callback for frame 3 with matching speed, anchor, task and text that receives `onFailed("100054", data)` still produces `onMessage(100055, data)` and then `onFailCode("100055")`, exactly as now. Now take any callback that fails after `owner.stopped` is set. It used to report, for example, `onMessage(500, data)` and `onFailCode("500")` for an unknown code. It now reports nothing.

There are edge cases. A failure whose text has been removed from `sourceText` is now dropped, which matches how a success with that text is treated. A current request still reports every failure it gets, so the listener does not lose errors for work the owner is actually doing. Behaviour on the success path does not change at all. The download file is still named after `owner.skipCount`, and `RawMp3DownloadListener` still takes over through the same constructor. That listener reads `frameCallback.owner`, which stays a field with the same name. The constructor and fields are untouched, so the call site in `SpeechSyncer` compiles as before.

The class header comment currently says a failure code always becomes one of three outcomes, and that is no longer true. I'll reword it so it says both replies are used only for the current request. The comment in `onSuccess` describing the comparison rules moves onto the helper, and I'll add a short comment in `onFailed` explaining why stale failures are skipped.

A test should do several things. It should build a callback for a frame other than the owner's current one and confirm that `onFailed` leaves the listener untouched for every code class. It should confirm the same silence after `stopped` is set and after `lastTaskId` changes. It should check that a matching callback still maps 100046–100051, 100054/100055 and other codes exactly as before. It should also cover cache mode, where `multiIndex` rather than `skipCount` decides whether the frame is current.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to one segment request of a multi-frame task. A failure code becomes
- * one of three listener outcomes. A success is used only while the owner is still running and on
- * the same frame, speed, anchor, task and text. In that case the reply's raw MP3 is downloaded and
+ * Handles the server reply to one segment request of a multi-frame task. Either reply is used only
+ * while the owner is still running and on the same frame, speed, anchor, task and text; a reply to
+ * a stale request is dropped without reaching the listener. A current failure code becomes one of
+ * three listener outcomes. For a current success the reply's raw MP3 is downloaded and
  * RawMp3DownloadListener takes over.
  */
 package com.qj.aicze.anchor;
@@ -34,6 +35,10 @@
     @Override
     public void onFailed(String code, String data)
             {
+            // A failure for a request the owner has moved on from, or one arriving after stop,
+            // is not reported: the current request reports its own outcome.
+            if (!isCurrent())
+            return;
             // Codes 100046 to 100051 all reach the listener as 100046 with no message. 100054 and
             // 100055 become 100055 with the server data. Any other code is reported as 500.
             if (code.equals("100046") || code.equals("100047") || code.equals("100048") || code.equals("100049") || code.equals("100050") || code.equals("100051")) {
@@ -50,22 +55,27 @@
     @Override
     public void onSuccess(String result)
             {
-            if (owner.stopped)
+            if (!isCurrent())
             return;
-            // The frame is checked against multiIndex in cache mode and against skipCount
-            // otherwise. Speed is compared by reference and the anchor by equals. A reply whose
-            // text is no longer in sourceText is ignored.
-            if ((!owner.cacheEnabled ? !(frameIndex != owner.skipCount || speed != owner.speed || !anchorId.equals(owner.anchorId)) : !(frameIndex != owner.multiIndex || speed != owner.speed || !anchorId.equals(owner.anchorId))) && taskId.equals(owner.lastTaskId))
-            if (!owner.sourceText.contains(text))
-            {
-
-            } else
-            {
             SynInfos info = (SynInfos) (new Gson()).fromJson(result, SynInfos.class);
             LogUtils.saveLogFile2("1014  OnDownloadFile----");
             // The file is named after owner.skipCount, not frameIndex, so skipCount 2 writes
             // .2.mp3 in the temp directory.
             AudioJoiner.getInstance().download(info.rawMp3Url, CommonConfig.getTmpPath(), (new StringBuilder()).append(".").append(owner.skipCount).append(".mp3").toString(), new com.qj.aicze.anchor.RawMp3DownloadListener(this, result));
             }
+
+    // True while the owner is running and still on the frame, speed, anchor, task and text this
+    // request was made for. The frame is checked against multiIndex in cache mode and against
+    // skipCount otherwise. Speed is compared by reference and the anchor by equals. A request
+    // whose text is no longer in sourceText is not current.
+    private boolean isCurrent()
+            {
+            if (owner.stopped)
+            return false;
+            if (!owner.cacheEnabled ? (frameIndex != owner.skipCount || speed != owner.speed || !anchorId.equals(owner.anchorId)) : (frameIndex != owner.multiIndex || speed != owner.speed || !anchorId.equals(owner.anchorId)))
+            return false;
+            if (!taskId.equals(owner.lastTaskId))
+            return false;
+            return owner.sourceText.contains(text);
             }
 }
